When a movement target sits a couple of blocks above the real floor, for example indoors, under an overhang or in a cave, the standing-spot search skips the floor and snaps to the heightmap surface. That surface can be the roof or the ground above, so villagers and soldiers head for the top of the building. The search should first settle on open floor just below the requested height and only then use the heightmap.

findWalkableSurface tries three candidates in a fixed order. It checks the requested cell, then the cell directly above it, then the cell on top of the MOTION_BLOCKING_NO_LEAVES heightmap. Nothing below the requested height is ever tried except through the heightmap. If the requested cell floats even one block above its floor, both of the first two checks fail because the support block under them is air and fails m_60783_ for the UP face. The heightmap is then the only remaining candidate. Out in the open that gives the right answer. Under a roof, a floor above a cave or an overhang, it gives the cell on top of the highest non-leaf motion-blocking block in the column. Callers pass positions such as home, depot and work points, and BlockPos.m_274446_ of a Vec3 destination, and none of these is guaranteed to rest on the floor. moveTo also goes through this method for every loaded offset it searches, so the whole neighbourhood can resolve to the roof.

Here is an example. The floor is solid at Y 63, the cells from 64 to 69 are air, and a roof block sits at 70. A request at Y 66 fails at 66 and at 67. The heightmap then gives 71, and if 71 and 72 are clear the mob is sent onto the roof. With a short downward scan, the check at 65 fails because its support at 64 is air. The check at 64 passes: its support at 63 is sturdy and 64 and 65 are empty. The answer becomes 64. In open terrain with the same cells and no roof, the heightmap would also have given 64, so the outcome there does not change.

I want the scan to be bounded and to go downward only. A small constant, MAX_DROP_SCAN set to 3, caps it at three cells below the requested height. It runs after the requested and above checks and before the heightmap fallback, so every case that already succeeds at the requested cell or the one above keeps its result. The scan must not tunnel. Before stepping down it checks that the cell it is leaving passes m_60795_ or m_247087_, and it stops at the first cell that fails. A request buried in solid ground therefore stops at once instead of finding a cave pocket underneath. A request above a tree stops at the leaves, because leaves are not replaceable, and the heightmap fallback still handles that case as before. Fluid cells count as replaceable, so the scan may pass through them, but validateWalkableCell still rejects any spot whose feet or head hold fluid.

I considered lowering the heightmap result instead. That does not help, because the heightmap has no idea where the intended floor is. Only the requested Y carries that information. Reads stay inside the same column, and findWalkableSurface has already checked with m_46805_ that the column is loaded. Near the bottom of the world the out-of-range cells are air with no sturdy support, so they simply fail validation.

Callers will notice one change. findWalkableSurface can now return a cell up to three blocks below the requested height where it used to return the heightmap surface, and moveTo can now path to such a cell. The javadoc has to describe the new order. Tests should cover the roofed case above returning 64, the open-sky case still returning 64, and a request inside solid ground with an air pocket below that still ignores the pocket.

@@ -22,6 +22,12 @@
             {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}
     };
+
+    /**
+     * How many cells below the requested height are checked, while the cells passed through are
+     * open, before falling back to the heightmap surface.
+     */
+    private static final int MAX_DROP_SCAN = 3;
 
     private TerrainAwareNavigation() {
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Tries the requested cell, then the cell above it, then the heightmap surface. Returns null
-     * if none passes validation.
+     * Tries the requested cell, then the cell above it, then up to {@link #MAX_DROP_SCAN} cells
+     * below it as long as the cells passed through are open, then the heightmap surface. Returns
+     * null if none passes validation.
      */
     public static BlockPos findWalkableSurface(ServerLevel level, BlockPos column) {
         if (!level.m_46805_(column)) {
@@ -72,6 +79,21 @@
         BlockPos aboveRequestedY = validateWalkableCell(level, column.m_7494_());
         if (aboveRequestedY != null) {
             return aboveRequestedY;
+        }
+
+        // Step down while the cells passed through are open, so a target a little above the floor
+        // settles on that floor instead of on a roof or overhang found by the heightmap.
+        BlockPos probe = column;
+        for (int drop = 1; drop <= MAX_DROP_SCAN; drop++) {
+            BlockState probeState = level.m_8055_(probe);
+            if (!probeState.m_60795_() && !probeState.m_247087_()) {
+                break;
+            }
+            probe = probe.m_7495_();
+            BlockPos belowRequestedY = validateWalkableCell(level, probe);
+            if (belowRequestedY != null) {
+                return belowRequestedY;
+            }
         }
 
         // MOTION_BLOCKING_NO_LEAVES ignores leaves, so a tree canopy is not taken as the ground.
